When a row of the add-device form cannot be found or is not taken, the adapter says nothing. A lookup or refresh for an unknown tag looks the same as one whose stored position has gone stale. A refused add or remove gives only -1, and two rows sharing a tag hide one another without a trace. Make these cases leave log lines that say which operation missed, for which tag and why, with likely faults standing out from ordinary misses. Never log row content, since it may be a password. Results and refreshes must stay as they are.

The form is driven by tags. Screens hold string constants for their rows and ask the adapter for a row, or for a refresh of a row, by that string. Between the tag and the row sits tagIndexMap, which stores a position, and that position is only useful while it agrees with the items list. When the two disagree, or when the tag was never there, the present code takes the safe way out and does nothing. That is right for the user and awkward for whoever has to find out why a row did not update.

Take getItemByTag first. It returns null for four different reasons: the tag is null, the map has no entry, the stored index is outside the list, or the row at that index carries another tag. The caller receives the same null each time. One device edit dialog calls getContentHint() directly on the result of getItemByTag(TAG_ITEM_NAME), so there a miss becomes a null pointer exception in the dialog, with nothing to say which of the four reasons was behind it.

notifyItemChangedByTag is quieter still. It goes through the same chain of conditions and, if any of them fails, returns without a value or an exception. The symptom is a row that keeps its old look on screen. Nothing distinguishes a mistyped tag from a map that has drifted away from the list, and those two call for very different fixes.

The add path has a gap of its own. addItem puts the tag with the next index and ignores what put returns, yet that return value is the one cheap sign that the tag was already mapped. Suppose three rows have the tags a, b and c, and a fourth, unequal item also tagged b arrives. The map entry for b goes from 1 to 3, the method returns 4, and from then on the row at position 1 cannot be reached by tag. Today that happens without a word.

With the new lines the same call still stores 3 and still returns 4, but it also writes a warning reading "addItem: tag b was mapped to position 1, now to 3". I keep the wording neutral about the cause, because a previous entry could in principle also be a leftover and not a second live row. Whether two unequal items can share a tag at all depends on how DeviceAddItemInfo defines equals, which still has to be checked; if equality goes by tag, such an item is refused as already present instead.

For the lookups I want one place that knows the reasons. Putting log calls into both existing nests would mean writing four messages twice, and the two copies would drift apart. The nests are already the same apart from their innermost statement, so a private method that returns the checked index or -1 suits both. getItemByTag then turns the index into a row or null, and notifyItemChangedByTag refreshes only when the index is not -1. The operation's name is passed along, so a log line shows which of the two calls missed.

A simpler idea would be to have notifyItemChangedByTag call getItemByTag and then search the list for the item. I decide against it: the search would go by equals and could land on another position than the one the map gave, and the log would blame the wrong operation. Sharing the index keeps the refreshed position exactly the one that was checked.

The checks themselves must not shift. The order stays null tag, missing entry, bounds, then tag comparison, and the comparison is still made on the row's own tag with the requested tag as argument. Turning it round would quietly tolerate a row whose tag is null, which is a change of behaviour that has no place in a diagnostics change. The nested conditions become early returns, with the bounds test inverted to i < 0 or i >= items.size(), which is precisely the complement of the present one.

Levels matter, because a log that shouts at every normal event is soon ignored. A tag with no mapping is often ordinary: the add-device screen adds and removes its channel row as it runs, so a row may legitimately be absent at some moment. That goes out at debug level. The same holds for adding an item that is already present and for removing one that is not there. A null argument, a shared tag, or a stored position that no longer fits the list points to a mistake, so those are warnings.

What the lines may contain needs care as well. The adapter also serves a dialog for changing a device password, so a row's content can be a secret typed by the user. Printing the whole item would be the easy option and the wrong one, since I do not know what its string form includes. The messages therefore carry only the operation, the row tag, positions and row counts. I state that rule beside the log tag constant, where the next person to add a message will probably read it.

Rows without a tag are an edge case in addItem. The map accepts a null key, so several untagged rows would each displace the previous null entry and trigger the shared-tag warning. A lookup with a null tag never reaches the map, so nothing is lost by that displacement and the warning would be pure noise. I therefore warn only when the tag is not null.

setItems feeds each entry through addItem, so every refused entry is already logged there. What is missing is the overall picture, and a single warning gives it whenever fewer rows are kept than were passed. For a list of one row, a null and a second distinct row, the form shows two rows today with no explanation; now the log has "addItem: null item skipped" followed by "setItems: kept 2 of 3 rows". Passing null as the whole list is how the password dialog empties the form, so that case stays silent.

The cost is small. A successful lookup or remove, or an add under a tag not yet mapped, builds no message at all, since all string concatenation sits on the paths that miss or that find the tag already mapped. The exception is only the second scan through indexOf when an equal item is refused, which lets the log give the position of the row already there. Forms of this kind have a handful of rows, so I accept that. The log tag is twenty characters, which stays within the 23-character limit that older Android versions apply in some log checks.

Tests should pin the results first and the messages second. An unknown tag gives null from getItemByTag and no change notification from notifyItemChangedByTag, while a known tag gives the row and one notification at its position. Adding a second row under tag b to a, b, c returns 4 and leaves b resolving to position 3, with one warning. A further case should put a recognisable string in a row's content, provoke each miss and assert that the string never turns up in the log. Such tests probably need Robolectric, whose ShadowLog can be read back.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
 import java.util.Map;
 
 public class DeviceAddItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Messages name rows by tag and position only. They never print a row's content, because it
+     * may be a password.
+     */
+    private static final String LOG_TAG = "DeviceAddItemAdapter";
 
     /**
      * Used to inflate the row layouts and to get the input method service.
@@ -331,11 +338,23 @@
         // before adding. For example, with 3 rows the new item gets index 3 and the method returns
         // 4. No change is sent to the RecyclerView here.
         if (item != null && !items.contains(item)) {
-            tagIndexMap.put(item.getTag(), items.size());
+            Integer previous = tagIndexMap.put(item.getTag(), items.size());
+            // Untagged rows all share the null key, but nobody can look them up, so only a real
+            // tag that was already mapped is worth a warning.
+            if (previous != null && item.getTag() != null) {
+                Log.w(LOG_TAG, "addItem: tag " + item.getTag() + " was mapped to position " + previous
+                        + ", now to " + items.size());
+            }
             items.add(item);
 
             count = items.size();
         } else {
+            if (item == null) {
+                Log.w(LOG_TAG, "addItem: null item skipped");
+            } else {
+                Log.d(LOG_TAG, "addItem: tag " + item.getTag() + " skipped, an equal row is at position "
+                        + items.indexOf(item));
+            }
             count = -1;
         }
 
@@ -346,24 +365,45 @@
      * 根据标签获取对应列表值
      */
     public DeviceAddItemInfo getItemByTag(String tag) {
-        DeviceAddItemInfo item = null;
-
-        if (tag != null) {
-            Integer index = tagIndexMap.get(tag);
-            if (index != null) {
-                int i = index;
-                // The stored index is bounds-checked and its tag compared again, so a stale
-                // mapping returns null rather than some other row.
-                if (i >= 0 && i < items.size()) {
-                    DeviceAddItemInfo temp = items.get(i);
-                    if (temp.getTag().equals(tag)) {
-                        item = temp;
-                    }
-                }
-            }
-        }
-
-        return item;
+        int index = findIndexByTag("getItemByTag", tag);
+        return index != -1 ? items.get(index) : null;
+    }
+
+    /**
+     * Finds the position of the row with the given tag, and logs the reason when there is none.
+     *
+     * @param caller name of the operation, so that the log shows which one missed
+     * @return the checked position, or -1 if the tag is null, unknown or stale
+     */
+    private int findIndexByTag(String caller, String tag) {
+        if (tag == null) {
+            Log.w(LOG_TAG, caller + ": null tag");
+            return -1;
+        }
+
+        Integer index = tagIndexMap.get(tag);
+        if (index == null) {
+            // Rows come and go while a form is open, so this can be an ordinary miss.
+            Log.d(LOG_TAG, caller + ": no row for tag " + tag + " among " + items.size() + " rows");
+            return -1;
+        }
+
+        // The stored index is bounds-checked and its tag compared again, so a stale mapping
+        // gives -1 rather than the position of some other row.
+        int i = index;
+        if (i < 0 || i >= items.size()) {
+            Log.w(LOG_TAG, caller + ": stale position " + i + " for tag " + tag + ", row count is "
+                    + items.size());
+            return -1;
+        }
+        DeviceAddItemInfo temp = items.get(i);
+        if (!temp.getTag().equals(tag)) {
+            Log.w(LOG_TAG, caller + ": stale position " + i + " for tag " + tag + ", the row there has tag "
+                    + temp.getTag());
+            return -1;
+        }
+
+        return i;
     }
 
     /**
@@ -372,19 +412,11 @@
      * @param tag 待更新项的标签
      */
     public void notifyItemChangedByTag(String tag) {
-        // Uses the same stale-index checks as getItemByTag, so an unknown or stale tag does
-        // nothing.
-        if (tag != null) {
-            Integer index = tagIndexMap.get(tag);
-            if (index != null) {
-                int i = index;
-                if (i >= 0 && i < items.size()) {
-                    DeviceAddItemInfo temp = items.get(i);
-                    if (temp.getTag().equals(tag)) {
-                        notifyItemChanged(i);
-                    }
-                }
-            }
+        // Uses the same stale-index checks as getItemByTag, so an unknown or stale tag refreshes
+        // nothing and is only logged.
+        int index = findIndexByTag("notifyItemChangedByTag", tag);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
@@ -411,6 +443,11 @@
                 }
             }
         } else {
+            if (item == null) {
+                Log.w(LOG_TAG, "removeItem: null item");
+            } else {
+                Log.d(LOG_TAG, "removeItem: no row equal to the item with tag " + item.getTag());
+            }
             position = -1;
         }
 
@@ -431,6 +468,10 @@
         if (items != null) {
             for (DeviceAddItemInfo item : items) {
                 addItem(item);
+            }
+            // addItem has logged each skipped entry; this line gives the overall result.
+            if (this.items.size() != items.size()) {
+                Log.w(LOG_TAG, "setItems: kept " + this.items.size() + " of " + items.size() + " rows");
             }
         }
 
